A cell info update requested before the app context is available is lost. requestCellInfoUpdate2 returns normally, but the callback hears neither a result nor an error, even after the telephony proxy comes into being. A component that asks early in startup can wait forever.

Such early requests should reach the proxy once it exists. Only a limited number may wait. When there are too many, the oldest should be told of a timeout through its own callback. A waiting request that the proxy rejects should report an error the same way and must not disturb whichever hook call happened to create the proxy. Requests made once the proxy exists should behave as they do today.

requestCellInfoUpdate2 asks getTelephonyService() for the proxy and forwards the executor and callback only when the answer is not null. There is no other branch, so with no proxy the method simply returns. The header comment says as much: the request is dropped and the callback is not invoked. For an asynchronous call this is the worst possible answer, because the caller cannot tell a slow reply from one that will never come.

The cause is how the proxy comes into being. getTelephonyService() returns null while AppContextHolder.getContext() is null and stores nothing, so a later call tries again. That suits a synchronous query, where the caller gets an empty value and can ask again. The update request has no return value to carry that hint, and nothing remembers it for the moment when creation finally succeeds.

The cheapest remedy would be to answer an early request at once with an empty list, in line with what the header says cell info returns without a proxy. I decide against it. An empty list reads as a real observation that there are no cells nearby, and the caller may well act on it. The platform contract here is already asynchronous, so waiting a little longer is natural, and the true answer is probably available shortly after startup.

So I keep the executor and callback together in a small HeldCellInfoRequest and queue it in heldCellInfoRequests. The natural trigger for release is getTelephonyService() itself, since every creation goes through it. I do not add a timer or a context listener: polling would cost threads, and I know of no notification from the context holder. The consequence is that a held request moves on when some later hook call creates the proxy, not at the very instant the context appears. Cell location and serial number lookups elsewhere in the program go through these hooks, so either can provide that trigger.

Take one request with executor E and callback C while the context is null. Under the present lines the null check fails, nothing is stored, and C is never called, whatever happens later. Under the new lines holdCellInfoRequest stores the pair and returns true, so the method returns without forwarding. Suppose the context is then set and getSerial2() runs. Its first getTelephonyService() call creates the proxy and passes E and C to requestCellInfoUpdate, and only then does getSerial2() go on to read the serial.

There is a race to close between seeing null and storing the request. Another thread can create the proxy and empty the queue in that gap, and a request added afterwards would be stranded, because later calls take the fast path past the null check. holdCellInfoRequest therefore looks at telephonyService again under the same class lock that guards creation. If the proxy is now there it returns false, and the caller forwards directly. Otherwise the request is in the queue before creation can store the field, and the release that follows finds it.

Forwarding should not happen under that lock. The proxy does work of its own in requestCellInfoUpdate, and a direct executor could even run the callback inline. Holding the class monitor through that would block other threads that need it and invite deadlock. I copy the queue and clear it under the lock, then walk the copy outside. The copy also means two threads leaving the creation block together cannot send the same request twice. Held requests leave in arrival order, though a fresh request on another thread may overtake them, which seems harmless for independent updates.

The queue needs a bound, since a caller that polls before the context exists would otherwise pile up callbacks and everything they reference. I choose sixteen, which is a judgement and not a measured figure. When seventeen requests arrive with no proxy, the seventeenth is kept and the first is taken out and told onError with ERROR_TIMEOUT and a null detail. Displacing the oldest favours the caller most likely to be still interested. Today all seventeen would vanish without a word.

Errors need care because of whose stack they surface on. A request forwarded late runs inside some unrelated hook call, perhaps a cell location read, and a rejection such as a missing permission must not blow up there. I catch RuntimeException for each request and hand it to that request's callback as ERROR_MODEM_ERROR with the exception as the detail. The code is not a perfect description, but the platform offers few, and the detail carries the real cause. One failure also leaves the rest of the queue to proceed. A request made with the proxy present still goes straight through, so its exceptions reach its own caller as they do now.

Reporting a failure goes through the request's own executor, because that is where the caller expects its callback. That executor may have been shut down while the request waited, in which case execute throws. By then there is no channel left for telling anyone, so fail swallows that exception. The alternative is to let it escape into the innocent hook call, which is exactly what I am avoiding.

If the creation call ever hands back null, the release step sees that telephonyService is still null and leaves the queue untouched for the next attempt. A context that never arrives leaves up to sixteen requests waiting, which is no worse for those callers than today and is bounded in memory. The header comment and the one on getTelephonyService() both have to describe the new behaviour, since the former currently promises a drop.

A test should pin down that a request made without a context reaches the proxy exactly once after a later hook call, with the same executor and callback. It should also cover order among several held requests, the seventeenth displacing the first with a timeout, and a throwing proxy that leaves the triggering hook's return value intact while the callback receives the error. The static state probably needs resetting between cases, so each one is best run in a fresh class loader or through reflection.

@@ -3,7 +3,8 @@
  * data. Each call goes to one shared MtTelephonyManager, and the passed manager is ignored. The
  * proxy is created lazily from the app context. Until it exists, identifier hooks return an empty
  * string, service state and cell location return null, and cell info returns a new empty list.
- * requestCellInfoUpdate2 then drops the request, so the callback is not invoked.
+ * requestCellInfoUpdate2 then holds the request, and the hook call that creates the proxy forwards
+ * it. Only a limited number are held; past that the oldest one fails with a timeout error.
  */
 package com.meituan.android.privacy.aop;
 
@@ -16,12 +17,41 @@
 import com.meituan.android.privacy.interfaces.MtTelephonyManager;
 import com.meituan.android.privacy.interfaces.Privacy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public class TelephonyHooks {
+    private static final int MAX_HELD_CELL_INFO_REQUESTS = 16;
+
     private static volatile MtTelephonyManager telephonyService;
+    // Requests made before the proxy exists, oldest first. Guarded by TelephonyHooks.class.
+    private static final ArrayDeque<HeldCellInfoRequest> heldCellInfoRequests = new ArrayDeque<HeldCellInfoRequest>();
+
+    private static final class HeldCellInfoRequest {
+        final Executor executor;
+        final TelephonyManager.CellInfoCallback callback;
+
+        HeldCellInfoRequest(Executor executor, TelephonyManager.CellInfoCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        void fail(final int errorCode, final Throwable detail) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(errorCode, detail);
+                    }
+                });
+            } catch (RuntimeException ignored) {
+                // The executor no longer takes work, and the running hook call is not to blame.
+            }
+        }
+    }
+
     /**
      * The service is fetched twice per call. Once stored it is never reset, so a non-null result
      * from the check guarantees the second fetch is non-null too.
@@ -76,7 +106,7 @@
     }
 
     public static void requestCellInfoUpdate2(TelephonyManager target, Executor executor, final TelephonyManager.CellInfoCallback callback){
-        if(getTelephonyService()!=null){
+        if(getTelephonyService()!=null||!holdCellInfoRequest(executor,callback)){
             getTelephonyService().requestCellInfoUpdate(executor,callback);
         }
     }
@@ -85,11 +115,47 @@
         return getTelephonyService()==null?"":getTelephonyService().getSerial();
     }
 
+    /** Returns false, holding nothing, if the proxy has been created in the meantime. */
+    private static boolean holdCellInfoRequest(Executor executor, TelephonyManager.CellInfoCallback callback) {
+        HeldCellInfoRequest displaced = null;
+        synchronized (TelephonyHooks.class) {
+            if (telephonyService != null) {
+                return false;
+            }
+            if (heldCellInfoRequests.size() >= MAX_HELD_CELL_INFO_REQUESTS) {
+                displaced = heldCellInfoRequests.poll();
+            }
+            heldCellInfoRequests.add(new HeldCellInfoRequest(executor, callback));
+        }
+        if (displaced != null) {
+            displaced.fail(TelephonyManager.CellInfoCallback.ERROR_TIMEOUT, null);
+        }
+        return true;
+    }
+
+    private static void forwardHeldCellInfoRequests() {
+        List<HeldCellInfoRequest> requests;
+        synchronized (TelephonyHooks.class) {
+            if (telephonyService == null) {
+                return;
+            }
+            requests = new ArrayList<HeldCellInfoRequest>(heldCellInfoRequests);
+            heldCellInfoRequests.clear();
+        }
+        for (HeldCellInfoRequest request : requests) {
+            try {
+                telephonyService.requestCellInfoUpdate(request.executor, request.callback);
+            } catch (RuntimeException e) {
+                request.fail(TelephonyManager.CellInfoCallback.ERROR_MODEM_ERROR, e);
+            }
+        }
+    }
+
 
     /**
      * A missing app context returns null without storing anything, so creation is retried later.
      * Double-checked locking on the volatile field ensures the proxy is created only once after a
-     * context exists.
+     * context exists. Held cell info requests are then forwarded outside the lock.
      */
     public static MtTelephonyManager getTelephonyService() {
         if (telephonyService == null) {
@@ -101,6 +167,7 @@
                     telephonyService = Privacy.createTelephonyManager(AppContextHolder.getContext(), "privacy-hook");
                 }
             }
+            forwardHeldCellInfoRequests();
         }
         return telephonyService;
     }
